Some SQLite requests from the web layer never get an answer. If handling fails with a JSON error inside the background task, nothing is delivered. That covers a missing id, a param value of the wrong type, or a result string from the database layer that is not valid JSON. Even when the caller named a callback, the page waits forever. The no-executor path has the same gap when param is absent. Every request should get a reply: a failure object with result false and an exception message, under the caller's callback name when one was given.

Today the runnable wraps all of its work in one try block that catches JSONException, prints the stack trace and stops. The only delivery is the call at the end of the try, so any exception before it means the web layer hears nothing. The comment above the try already admits this: a malformed string returned by SqliteInterface skips the delivery and the caller gets no reply.

Several ordinary inputs take that path. `object.getString("id")` throws when id is missing. `param.getJSONArray("bind_array")` throws when bind_array is not an array. `new JSONObject(resultStr)` throws in every SQL branch except the non-insert batch branch when SqliteInterface returns something that is not a JSON object.

The callback name makes this worse. Inside the try it starts as an empty string, and it is only filled in after all the other optional keys have been read. So even a handler that tried to report the failure would often not know where to send it, because an earlier key already threw. The else branch for a missing executor has a narrower version of the same flaw. It calls `object.getJSONObject("param")` unconditionally, and the comment there notes that without param the exception is caught and no error reply is sent.

I want the callback name settled before anything can fail. I plan a small private reader that looks for param and then for the callback key, and returns an empty string when either is absent or cannot be read. It catches its own JSONException, so it never throws. The runnable calls it first, outside the try, so the name is in scope in the catch. The later `param.has("callback")` block inside the try then becomes redundant, and I drop it. The final delivery still uses the same local `callback`, so the comment about `SQLitePlugin.this` and the shadowed field stays true. The else branch uses the same reader in place of its unconditional param lookup and its own callback block. Its error object, including the "Excutor is null" text, stays as it is.

For the failure reply in the runnable, I add a second helper that builds the same shape the else branch already uses: result false plus exception_msg. It delivers this through the inherited callback field. It has its own try around the puts and the delivery, because the catch block of the runnable cannot throw a checked JSONException onward. For the message I pass `e.toString()` rather than `e.getMessage()`. A null message would make org.json drop the exception_msg key, and toString always yields text naming the exception type.

I thought about moving the delivery out of the try and swapping in a failure object from the catch. That would take more restructuring, and building the failure object needs puts that throw JSONException anyway, so a nested try would be needed regardless. Calling a helper from the catch keeps the happy path exactly as it reads now. I also thought about catching RuntimeException, but that goes beyond the problem the comments describe. Errors raised inside SqliteInterface probably come back as JSON strings already, given how each branch parses them.

Take a request with id EXECUTE_SELECT, a param of { query: "select 1", callback: "cb1" }, and an executeSelect call that returns text that is not a JSON object. Today `new JSONObject(resultStr)` throws, the stack trace is printed, and cb1 is never called. With the change, cb1 receives result false and an exception_msg that starts with the JSONException class name.

Now take a request of { id: "OPEN_DATABASE" } with no param while the executor is null. Today the else branch throws on `getJSONObject("param")` and nothing is delivered. With the change, the empty callback name receives result false with exception_msg "Excutor is null".

Existing successful behaviour stays the same. A request without param still gets an empty object under an empty callback name, as the header comment says, and one with an unknown id gets an empty object under its given callback name. Every branch that succeeds today delivers the same result under the same name. One edge case: if param is present but is not a JSON object, the reader falls back to the empty name. The later `getJSONObject("param")` in the runnable then throws, and the failure goes to the empty name. That is still better than silence.

Tests should pin five cases. A missing id yields a failure delivery under the given callback. A non-array bind_array does the same. An invalid JSON result string from the database layer is reported rather than swallowed. The no-executor path without param still delivers "Excutor is null". A normal OPEN_DATABASE call should still produce exactly one delivery with the boolean result.

@@ -31,13 +31,14 @@
         if (executor != null) {
             executor.execute(new Runnable() {
                 public void run() {
-					// A JSONException anywhere in here, including a malformed string returned by
-					// SqliteInterface, skips the delivery at the end, so the caller gets no reply.
+					// The callback name is read up front so that a failure anywhere below, including
+					// a malformed string returned by SqliteInterface or a missing id, still reaches
+					// the caller as a failure object instead of no reply at all.
+					String callback = readCallback(object);
 					try {
 						
 						JSONObject result = new JSONObject();
 						String id = object.getString("id");
-						String callback = "";
 						if(object.has("param")){
 							JSONObject param = object.getJSONObject("param");
 							String db_name = "";
@@ -73,9 +74,6 @@
 								args = param.getJSONArray("args");
 							}
 							
-							if (param.has("callback")) {
-								callback = param.getString("callback");
-							}
 							
 							
 							if (id.equals("OPEN_DATABASE")) {
@@ -168,6 +166,7 @@
 				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						deliverFailure(callback, e.toString());
 					}
                 }
             });
@@ -178,17 +177,46 @@
 				errorResult.put("result", false); // Success of failure
 				errorResult.put("exception_msg", "Excutor is null"); // Return data
 				
-				// param is required here: without it the exception is caught and no error reply is
-				// sent.
-				JSONObject param = object.getJSONObject("param");
-				String callback = "";
-				if(param.has("callback")){
-					callback = param.getString("callback");
-				}
+				// The callback name is optional here as well; without param the failure object
+				// is still delivered under an empty callback name.
+				String callback = readCallback(object);
 				this.callback.deliver("callback", callback, errorResult);		
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
 	}
+
+	/**
+	 * Reads the callback name from param, falling back to an empty name when param or the
+	 * callback key is absent or cannot be read.
+	 */
+	private String readCallback(JSONObject object) {
+		try {
+			if (object.has("param")) {
+				JSONObject param = object.getJSONObject("param");
+				if (param.has("callback")) {
+					return param.getString("callback");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Delivers a failure object so that a request that fails while being handled still gets a
+	 * reply instead of leaving the web layer waiting.
+	 */
+	private void deliverFailure(String callback, String message) {
+		try {
+			JSONObject errorResult = new JSONObject();
+			errorResult.put("result", false); // Success of failure
+			errorResult.put("exception_msg", message); // Return data
+			this.callback.deliver("callback", callback, errorResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
